The forgot-password screen decides twice, once for requesting a code and once for submitting it, whether an account was entered and whether it is an email or a phone number. The two copies can drift apart, so a code could be requested for one account kind and submitted as another. Please keep that decision in one place, with the same messages and the same request contents as today.

Both findForget and sendVCode open the same way. Each reads etMobileEmail, shows please_input_mobile_email and stops if the text is empty, creates a HashMap, puts the account into it, and then picks a type number by testing whether the text contains "@". Only the key names and the numbers differ: forgetFrom with forgetType 2 or 1 in one, sendAccount with vcodeType 7 or 6 in the other. The only thing tying the copies together is a comment in sendVCode saying it uses the same test as findForget. If someone refines the email test in one method and forgets the other, the two steps of a single reset disagree about what the user typed.

I want one private method that does all of this and takes the two keys and the two numbers as arguments. Sharing only the "@" test would be smaller, but it would leave the read, the empty check and the toast duplicated, and those belong to the same question about the account field. Having the method return the started map lets each caller add what is its own: findForget still puts forgetVCode, while sendVCode needs nothing more. The numbers stay at the call sites, because they belong to the individual requests.

The method needs a way to say that there is no account. I return null after the toast has been shown, and both callers stop on null without a message of their own. That is acceptable for a private method with two callers, provided its comment states the convention. The two numbers are adjacent int parameters and easy to swap, so the comment and the parameter names have to make clear that the email number comes first.

Taking "user@example.com" with code "1234", the present lines put forgetFrom, forgetVCode and forgetType 2 into the map for submitting, and sendAccount with vcodeType 7 for requesting. The new lines give the same entries. For "5550100" the types are 1 and 6 both before and after. forgetVCode now goes in after the type rather than before it, but a HashMap promises no order, so nothing should rest on that. With both fields empty, findForget still reports the account first, because the shared method runs before the code is checked; the comment about the order of the checks therefore remains true. The comment in sendVCode that refers to findForget has to be reworded, since the test no longer lives there.

Nothing changes for the rest of the program: the login screen opens this activity through an Intent on its class, and the new method is private. A test should pin down the four type numbers for an email and a phone number across both requests, the account message winning when both fields are empty, and the code message appearing when only the code is missing. In either of those empty cases no request should go out.

@@ -71,24 +71,16 @@
 
         // The fields are checked in order, so an empty account is reported before an empty code,
         // and nothing is sent until both are filled.
-        String mobileEmail = binding.etMobileEmail.getText().toString();
-        String vcode = binding.etVcode.getText().toString();
-        if (TextUtils.isEmpty(mobileEmail)) {
-            showErrorToast(getResources().getString(R.string.please_input_mobile_email));
+        Map<String, Object> map = accountParams("forgetFrom", "forgetType", 2, 1);
+        if (map == null) {
             return;
         }
+        String vcode = binding.etVcode.getText().toString();
         if (TextUtils.isEmpty(vcode)) {
             showErrorToast(getResources().getString(R.string.please_input_vcode));
             return;
         }
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("forgetFrom", mobileEmail);
         map.put("forgetVCode", vcode);
-        if (mobileEmail.contains("@"))
-            map.put("forgetType", 2);
-        else
-            map.put("forgetType", 1);
 
 
         EasyHttp.post(this)
@@ -121,21 +113,28 @@
                 });
     }
 
-    private void sendVCode() {
+    // Starts the parameters of a request with the entered account and its type number: emailType
+    // if the account contains "@", mobileType otherwise. Returns null if no account is entered;
+    // the user has then already been told.
+    private Map<String, Object> accountParams(String accountKey, String typeKey, int emailType, int mobileType) {
         String mobileEmail = binding.etMobileEmail.getText().toString();
         if (TextUtils.isEmpty(mobileEmail)) {
             showErrorToast(getResources().getString(R.string.please_input_mobile_email));
-            return;
+            return null;
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("sendAccount", mobileEmail);
-        // Uses the same "@" test as findForget but different numbers: vcodeType 7 for email and 6
-        // otherwise.
-        if (mobileEmail.contains("@"))//email
-            map.put("vcodeType", 7);
-        else
-            map.put("vcodeType", 6);
+        map.put(accountKey, mobileEmail);
+        map.put(typeKey, mobileEmail.contains("@") ? emailType : mobileType);
+        return map;
+    }
+
+    private void sendVCode() {
+        // The type numbers differ from those in findForget: 7 for email and 6 otherwise.
+        Map<String, Object> map = accountParams("sendAccount", "vcodeType", 7, 6);
+        if (map == null) {
+            return;
+        }
         showProgressBar(true, getResources().getString(R.string.loading));
         EasyHttp.post(this)
                 .api(E3DConstantUrl.SENDVCODE_URL)
